There is no direct way to tell whether a calendar action holds a script, or to empty one. Both getters can throw BaseException and overwrite the other stored form. So simply asking whether a script exists means decoding or re-serializing and handling an exception.

Emptying a script is also a trap. Setting empty text keeps the old bytes, so they come back on the next read. Setting null bytes keeps the old text, and the byte getter re-serializes it.

Callers need a side-effect-free presence check and a single call that drops both forms.

The class keeps one script in two shapes, the text and the serialized bytes, and both getters rewrite the other shape before returning. `getCalendarActionBinaryDetails` decodes the bytes whenever they are non-null and overwrites the text. `getCalendarActionBinary` re-serializes the text whenever it is non-null and non-empty and overwrites the bytes. Both declare BaseException. Code that holds a Set of these objects and only wants to know which actions carry a script has to call one of these getters. That costs a decode or an encode, a possible exception, and a change to the object's state, just to answer a yes-or-no question.

Emptying the script is the second gap. `setCalendarActionBinaryDetails` only drops the bytes when the new text is non-empty, so null or empty text leaves old bytes in place. `setCalendarActionBinary(null)` stores null bytes but never touches the text.

Take an object that received `setCalendarActionBinary` with the serialized form of "x". The text becomes "x" through the cast. A later `setCalendarActionBinaryDetails("")` leaves the bytes, so `getCalendarActionBinaryDetails` still returns "x".

If instead the caller does `setCalendarActionBinary(null)`, the text stays "x". `getCalendarActionBinary` then serializes "x" again and the bytes reappear. The object can be emptied, but only by setting both forms to null in two calls, and nothing in the class says so.

I want two small additions rather than new behaviour in the existing accessors. The existing setters and getters are bean properties that a persistence layer probably relies on. The existing round trip also has to keep working: new bytes must replace stale text and decode back to the original script. Changing what an empty string does in `setCalendarActionBinaryDetails` would alter results for current callers, so I leave those methods as they are.

The first addition is `hasCalendarActionScript`. It reports true when the bytes are non-null or the text is non-null and non-empty. It decodes and encodes nothing, so it cannot throw and does not touch either field. The "has" prefix keeps it out of the bean property set.

The byte condition mirrors the getter's own check, which is plain non-null. The check therefore agrees with the getter about when decoding would be attempted. One consequence needs documenting. Bytes that would decode to an empty string still count as a held script, because finding that out requires decoding. I would rather be honest about that than make the check throw.

The second addition is `clearCalendarActionScript`, which sets both the text and the bytes to null. Afterwards both getters return null, because neither of their conditions holds. It leaves the id, `objectCalendarId` and `actionName` alone, since those describe the action, not its script.

No field is added. The serialized shape and the explicit `serialVersionUID` therefore stay valid for stored instances.

Three comments need mending. The class header should mention the presence check and the clearing call next to its warning about impure getters. The comment on `setCalendarActionBinaryDetails` should point to the clearing call as the way to drop the bytes. The comment on `setCalendarActionBinary` should state that null bytes leave the text, which the byte getter re-serializes when non-empty.

The "x" examples show the difference. After `setCalendarActionBinary` with the bytes of "x" followed by `setCalendarActionBinaryDetails("")`, `hasCalendarActionScript` is true, which matches the getter still returning "x". After `clearCalendarActionScript` it is false, and both getters return null.

On a fresh object the check is false. After `setCalendarActionBinaryDetails("x")` it is true, and after `setCalendarActionBinary(null)` on an object whose text is "x" it is still true, matching the re-serialization the byte getter would perform.

A test should pin down each of these cases. It should confirm that calling `hasCalendarActionScript` leaves the results of both getters unchanged. It should check that clearing keeps `actionName` and the ids. It should also confirm that the existing round trip, with stale text replaced by newly set bytes, still returns the original script.

@@ -3,6 +3,8 @@
  * the two through ObjectUtils on access. The getters are not pure: each rewrites the other form
  * before returning. The result therefore depends on which setter ran last and which getter is
  * called first. CalenderVO holds a Set of these objects.
+ * hasCalendarActionScript answers whether a script is held without decoding or encoding anything,
+ * and clearCalendarActionScript drops both forms in one call.
  */
 package com.evravan.appdesigner.vo;
 
@@ -42,6 +44,25 @@
 		this.actionName = actionName;
 	}
 	/**
+	 * Reports whether a script is held in either form. Nothing is decoded or re-serialized, so this
+	 * never throws and never changes the stored forms. Non-null bytes count as held, matching the
+	 * condition getCalendarActionBinaryDetails uses, even if they would decode to an empty string.
+	 */
+	public boolean hasCalendarActionScript() {
+		if (calendarActionBinary != null) {
+			return true;
+		}
+		return calendarActionBinaryDetails != null && !calendarActionBinaryDetails.isEmpty();
+	}
+	/**
+	 * Drops both the text and the bytes, so both getters return null afterwards. The id, the
+	 * calendar id and the action name are kept.
+	 */
+	public void clearCalendarActionScript() {
+		this.calendarActionBinaryDetails = null;
+		this.calendarActionBinary = null;
+	}
+	/**
 	 * Bytes take precedence: if bytes are held, text set earlier is replaced by the decoded bytes.
 	 * Non-empty text set after the bytes drops them, so that text is returned.
 	 */
@@ -55,7 +76,8 @@
 		
 	/**
 	 * Null or empty text leaves any held bytes in place, so a later getCalendarActionBinaryDetails
-	 * call returns the decoded bytes instead of the empty value just set.
+	 * call returns the decoded bytes instead of the empty value just set. Use
+	 * clearCalendarActionScript to drop the text and the bytes together.
 	 */
 	public void setCalendarActionBinaryDetails(String calendarActionBinaryDetails) {
 		this.calendarActionBinaryDetails = calendarActionBinaryDetails;
@@ -78,6 +100,8 @@
 	/**
 	 * Because of the cast, the bytes must decode to a String. A BaseException from decoding is
 	 * printed and swallowed, which leaves the bytes stored and the text at its previous value.
+	 * Null bytes clear only the bytes: the text stays, and getCalendarActionBinary re-serializes it
+	 * when it is non-empty. Use clearCalendarActionScript to drop both forms.
 	 */
 	public void setCalendarActionBinary(byte[] calendarActionBinary) {
 		this.calendarActionBinary = calendarActionBinary;
